When saving files handed over by another app, a partly failed save only reports how many items succeeded and failed, and a completely failed one only says that nothing was saved. The user cannot tell which files to send again. The result message should also say which items failed, by the name each arrived under. It has to stay readable when many items fail or a name is very long, and the failed count must remain right when some names cannot be determined. Messages for full success and for an empty selection should stay as they are.

The loop handles each URI inside runCatching, turns any throw into false through getOrDefault, and then bumps either succeeded or failed. Apart from the byte progress in doneBytes and tracker, those two integers are all that survives an iteration. The name from externalName is a local value inside the runCatching block, so by the time the tally happens it is gone. The final when can therefore only say "Saved 2 item(s); 1 failed", or "No items were saved" if nothing worked. With a handful of files that leaves the user comparing the destination by hand to find the missing one.

The information is already computed, so what I need is to carry it out of the block. I declare a nullable itemName before runCatching and assign it as soon as externalName returns. Every later failure for that URI, whether a missing stream, a false from the stream block or an exception, then reaches the tally with the name known. Calling externalName a second time in the failure branch would be the obvious alternative, but it repeats a lookup that may itself be what threw, and it would sit outside the protection of runCatching.

The names go into the existing message and not through a new callback or option. onProgress is a lambda with a null default at the end of the parameter list, and a parameter on either side of it would disturb some way of calling: after it, a trailing lambda would bind to the wrong parameter, and before it, a positional argument would. OperationResult probably serves other operations as well, so I would rather not reshape it for this one. A richer string in the same two-argument constructor call leaves the signature and the result type alone.

The message needs limits, since it probably ends up in a small piece of UI. I show at most three names and fold the remainder into "and N more", and I cut any name longer than 40 characters to 39 plus an ellipsis. The remainder is computed from failed, not from the size of the name list. That matters when externalName throws or gives a blank name: such an item has nothing useful to print, but it must still be counted. I considered falling back to a segment of the URI, but that is often an opaque identifier and would help nobody.

Take three URIs where a.txt and b.txt save and report.pdf breaks during the copy. Today the result is false with "Saved 2 item(s); 1 failed". With the names carried through it is still false, with "Saved 2 item(s); 1 failed: report.pdf". If two URIs both fail and only a.txt could be named, today's text is "No items were saved", and it becomes "No items were saved: a.txt and 1 more".

An empty uris list lands in the succeeded == 0 branch as well, with failed at zero. No names are collected there, so the suffix is an empty string and the text stays exactly "No items were saved". The same holds when failures exist but none could be named: both failure messages then read as they do today. The full success branch does not use the suffix at all.

The name reported is the incoming one, not the one the uniqueness helpers pick for the destination. That is deliberate, because the user recognises the file by what it was called in the sending app. Two sources sharing a name are listed twice if both fail, which matches the count. Any caller that compares the failure text literally would notice the longer message; I expect callers to look at the success value instead, but that is worth checking.

Tests should pin the partial and total failure texts with one named item, five failures showing three names and "and 2 more", and a failure whose externalName throws alongside a named one. They should also cover a name of exactly 40 characters left whole and one of 41 shortened, plus the unchanged messages for an empty list and for full success. Counts and the progress call after each item should come out as before.

@@ -3,7 +3,8 @@
  * document tree, with the same byte and item progress scheme as pasting. Each URI is opened, given
  * a name from externalName, and written through copyStream under a name from the uniqueness
  * helpers. Any exception, missing stream or unusable folder counts that URI as failed, and the
- * loop goes on to the next URI.
+ * loop goes on to the next URI. The result message names the first few failed items, using the
+ * name each one arrived under.
  */
 package com.dalvabex.files
 
@@ -18,6 +19,7 @@
 ): OperationResult {
     var succeeded = 0
     var failed = 0
+    val failedNames = mutableListOf<String>()
     val total = uris.size
     val totalBytes = uris.sumOf { externalSize(it) }
     var doneBytes = 0L
@@ -25,9 +27,13 @@
 
     uris.forEach { uri ->
         tracker.reset()
+        // Declared outside runCatching so that a failed item can still be named afterwards. Stays
+        // null if externalName itself throws.
+        var itemName: String? = null
         // runCatching turns a throw into false, so one bad URI never aborts the rest.
         val ok = runCatching {
             val name = externalName(uri)
+            itemName = name
             // If the input stream is null, the `== true` check below yields false.
             resolver.openInputStream(uri)?.use { input ->
                 if (isDirect(destinationUri)) {
@@ -59,15 +65,39 @@
             } == true
         }.getOrDefault(false)
 
-        if (ok) succeeded++ else failed++
+        if (ok) {
+            succeeded++
+        } else {
+            failed++
+            itemName?.takeIf { it.isNotBlank() }?.let { failedNames += shortenFailedName(it) }
+        }
         doneBytes += tracker.done
         onProgress?.invoke(doneBytes, totalBytes, succeeded + failed, total)
     }
 
-    // Success needs every URI saved; partial saves return failure with both counts.
+    // Success needs every URI saved; partial saves return failure with both counts and the names
+    // of failed items. An empty list has no failures, so its message carries no names.
+    val failures = describeSaveFailures(failedNames, failed)
     return when {
-        succeeded == 0 -> OperationResult(false, "No items were saved")
+        succeeded == 0 -> OperationResult(false, "No items were saved$failures")
         failed == 0 -> OperationResult(true, "Saved $succeeded item(s)")
-        else -> OperationResult(false, "Saved $succeeded item(s); $failed failed")
+        else -> OperationResult(false, "Saved $succeeded item(s); $failed failed$failures")
     }
 }
+
+// Limits that keep the result message short enough to read at a glance.
+private const val MAX_FAILED_NAMES_SHOWN = 3
+private const val MAX_FAILED_NAME_LENGTH = 40
+
+// Returns a suffix such as ": a.txt, b.txt and 2 more", or "" when no failed item has a name.
+// The remainder comes from the failed count, so items without a name are still included in it.
+private fun describeSaveFailures(names: List<String>, failed: Int): String {
+    if (names.isEmpty()) return ""
+    val shown = names.take(MAX_FAILED_NAMES_SHOWN)
+    val remaining = failed - shown.size
+    val more = if (remaining > 0) " and $remaining more" else ""
+    return ": " + shown.joinToString(", ") + more
+}
+
+private fun shortenFailedName(name: String): String =
+    if (name.length <= MAX_FAILED_NAME_LENGTH) name else name.take(MAX_FAILED_NAME_LENGTH - 1) + "…"
